When points are already placed and the user switches the mapping type, the ring path on the map keeps the spacing of the previous type, although the sonar is later told the new one. Switching the type should immediately give an existing path the matching spacing and redraw it, so that the user sees the route for that type. A running mission must keep its current path.

At present setMapping only assigns mMappingType. Its own comment says that this value controls the ring spacing used by clipper and the type posted in SonarModeEvent, and that an existing path is not rebuilt. The map fragment calls setMapping with 1 and 2, so the user can switch type after placing points. From then on, mWorkPointsList still holds rings laid out for the old type, while the next sonar event carries the new one. The two agree again only when something else rebuilds the path.

The sequence that is needed already stands at the end of updateMapLine: clear mWorkPointsList, then call createPathPoint, updateMapSource and checkUI. Calling updateMapLine from setMapping would work, but it also rechains every point and recreates the map features, and a spacing change affects neither. I therefore move those four calls into a private rebuildPath, which updateMapLine calls in the same position, so its order of work stays the same. setMapping calls rebuildPath after storing the type, because the rebuild has to read the new value.

Three cases stop before the rebuild. While the state is MISSION_WORKING, the vehicle is flying the existing route, so setMapping stores the type as it does today and leaves the path alone. With fewer than three points there is no ring path, so the type simply waits for later points. If the home position is null, the path cannot be closed at home, so I return instead of risking a failure in createPathPoint. I do not skip the rebuild when the type is unchanged. A type stored during a running mission leaves the old path in place, and selecting that same type again afterwards should still bring the path into line with it.

Take three placed points, a known home, a stopped mission and a path built for type 1. Today setMapping(2) leaves mMappingType at 2 and every entry of mWorkPointsList as it was. With the new code mMappingType is also 2, but the list is cleared, filled again with the spacing for type 2 and redrawn. With two points, the same call changes only mMappingType, both today and afterwards.

Mission items that were already built are not touched. The start flow probably calls createMission before each start and so picks up the new path, but that still has to be checked, as does whether a caller already follows setMapping with updateMapLine. In that case the path would merely be rebuilt twice. A test should pin down that switching from 1 to 2 with three points changes the work list and that switching back restores it. It should also check that the list stays identical while the mission is working, and that a call with no points or no home only stores the type.

@@ -113,11 +113,19 @@
     //普通的航点任务回调接口
     private var mSpotOperationCallback: MissionSpotOperationInterface? = null
     /**
-     * Changes only the ring spacing used by clipper and the type value posted in SonarModeEvent;
-     * it does not rebuild an existing path.
+     * Sets the ring spacing used by clipper and the type value posted in SonarModeEvent. An
+     * existing ring path is rebuilt and redrawn with the new spacing, except while the mission is
+     * working. Mission items that were already built are left as they are.
      */
     fun setMapping(mappingType: Int){
         mMappingType = mappingType
+        // The vehicle is flying the current path, so a running mission keeps it.
+        if (getWorkState() == MissionState.MISSION_WORKING) return
+        // Fewer than three points have no ring path; the type then applies to later points.
+        if (mCastPoints.size < 3) return
+        // The path starts and ends at home, so it cannot be rebuilt while home is unknown.
+        if (mSharedViewModel.homePosition.value == null) return
+        rebuildPath()
     }
     override fun setSpotOperationCallback(callback: MissionSpotOperationInterface) {
         mSpotOperationCallback = callback
@@ -924,6 +932,14 @@
         if (mCastPoints.isEmpty()) {
             mSharedViewModel.homeEnable(true)
         }
+        rebuildPath()
+    }
+
+    /**
+     * Builds the ring path again from the current points and mapping type, then refreshes the map
+     * and the buttons. The points and their map features are not changed.
+     */
+    private fun rebuildPath() {
         // createPathPoint leaves the list unchanged when there are fewer than three points, so it
         // is cleared here first.
         mWorkPointsList.clear()
